The long-stay discount screen lets a host save rules that have no discount at all. Every template picked from the bottom sheet starts with an empty discount, and Save or Next posts the rows exactly as they are, so a rule left blank (or a stored row whose discount is not a number) goes to the server. Next then moves on to the tenant requirement step as if everything were fine.

Before anything is sent, both buttons should check that every rule has a numeric discount. If one does not, the host should see which stay length still needs a value. The screen should stay open and nothing should be sent.

Right now, both the save and the next button make their button focusable, request focus, set goNext and call sendRequest. sendRequest takes mDiscountSettingAdapter.getData(), logs it through JsonUtil.objectToJson and posts the same JSON to the addItem endpoint. Its success callback shows a toast, opens TenantRequirement8Activity when goNext is true, and finishes. Nothing between the click and the post looks at the contents of the rows.

That matters because of where rows come from. initData builds the four templates with setDiscount(""), and the bottom sheet handlers append those template beans to rvListData as they are. A host who picks "7天" and taps Next without typing anything sends a row with condition "7" and discount "". Stored rows are built with getDiscount() + "", so a missing value from the server becomes the literal text "null". Neither of these is a usable discount, yet both are posted, and Next carries on to the following step.

The focus request before sendRequest is probably there so that an input field in the row layout commits its text into the bean before the data is read. So sendRequest is the right place to look at the values. By then the adapter's rows hold whatever the host typed. Checking in onViewClicked instead would mean doing it twice, once per case, and it would run no later than sendRequest anyway.

I want one small private method that walks the rows and returns the first one whose discount is blank (after trimming) or does not parse with Double.parseDouble. It returns null when every row is fine. sendRequest calls it first. If it finds a row, it shows a toast built from that row's condition, "请填写连住" + condition + "天的折扣！", which follows the wording of the existing duplicate toasts. Then it returns before logging or posting. Because the early return sits before Http.sendRequestForPostString, the success callback never runs: the screen does not finish and Next does not open the tenant step. goNext is already set by then, but it is only read inside that callback, so a later valid press sets it again and nothing goes stale.

I am deliberately not adding a range check. The lines here do not show whether a discount is meant as "8" or "0.8", so any bound would be a guess that might reject values the server accepts today. "Present and numeric" is the part that can be justified from the code itself: the templates' empty string and the "null" text both fail it. For the blank check I use TextUtils.isEmpty, so a null getter result is also caught before trim is called. This needs the android.text.TextUtils import.

Two examples. First, a stored "3" row with discount "9" plus a freshly picked "15" template left empty. Today the post body contains both rows, the second with an empty discount, and the screen closes. With the check, the toast reads "请填写连住15天的折扣！", nothing is posted, and the list stays as it was. Second, rows "7" with "8.5" and "30" with "7". Both parse, the helper returns null, and the request goes out exactly as it does today, same body and same log line.

An empty list is not blocked. The loop finds nothing, so "[]" is still posted as before. That may well be how a host clears all rules through Save, and the task does not ask to change it. The file's opening comment says that save and next "post the adapter's current rows", which will no longer be the whole truth, so I am adjusting it to mention the check first. The sendRequest comment about the request body stays accurate.

A test should pin down a few cases. A picked but unfilled template blocks both buttons and the toast names its day count. Text that does not parse, such as "null", is also rejected. Fully filled rows still reach the addItem endpoint unchanged. After a blocked press on Next, the tenant requirement step is not started and the activity is not finishing.

@@ -3,8 +3,10 @@
  * initData then fixes four stay-length templates (3, 7, 15 and 30 days) and loads the type-1
  * discounts already stored on the server into rvListData, which feeds the list. The add-rule
  * button opens a bottom sheet offering the four templates, and picking one appends it unless a row
- * with the same condition is already shown. Save and next both post the adapter's current rows as
- * JSON, and next then opens the tenant requirement step. The toolbar's right action deletes every
+ * with the same condition is already shown. Save and next both first check that every row has a
+ * numeric discount, naming the first stay length that lacks one and sending nothing; otherwise they
+ * post the adapter's current rows as JSON, and next then opens the tenant requirement step. The
+ * toolbar's right action deletes every
  * type-1 discount for the homestay id passed in by start.
  */
 package cn.prirotec.hotel.activity.minsu;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -388,6 +391,14 @@
         // The request body is the adapter's current rows serialized by JsonUtil. The same string
         // is logged first.
         List<DiscountSettingBean> data = mDiscountSettingAdapter.getData();
+
+        // A row without a usable discount stops the save before anything is logged or posted, so
+        // the screen stays open and next does not move on.
+        DiscountSettingBean incomplete = findIncompleteRow(data);
+        if (incomplete != null) {
+            AndroidUtil.Toast("请填写连住" + incomplete.getCondition() + "天的折扣！");
+            return;
+        }
         L.e(JsonUtil.objectToJson(data) + "====================");
 
         Http.sendRequestForPostString("http://www.minsu-api.example:8080/api/homestayFavourable/addItem.do", JsonUtil.objectToJson(data), new Http.onRequestResult() {
@@ -404,4 +415,25 @@
         });
     }
 
+    /**
+     * Returns the first row whose discount is blank or not a number, or null when every row can
+     * be saved. Templates start with an empty discount and stored rows may read "null", so both
+     * are caught here.
+     */
+    private DiscountSettingBean findIncompleteRow(List<DiscountSettingBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            DiscountSettingBean bean = data.get(i);
+            String discount = bean.getDiscount();
+            if (TextUtils.isEmpty(discount) || TextUtils.isEmpty(discount.trim())) {
+                return bean;
+            }
+            try {
+                Double.parseDouble(discount.trim());
+            } catch (NumberFormatException e) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
